The main window saves its width and height on close, but only the location is read back when it opens, so a user who resizes the window gets the default packed size again on every start. The saved size should be restored along with the position.

When the window closes, formWindowClosing writes four properties: location.x, location.y, width and height. The constructor reads the file back but parses only location.x and location.y before calling setLocation. The width and height written on close are never used. The window therefore opens at the remembered place but with whatever size pack() produced from the 500 x 337 preferred size. For a file holding location.x=100, location.y=50, width=640, height=480, the window today opens at (100, 50) at the packed size. With the fix it should open at (100, 50) at 640 x 480.

I want to restore the size inside the same try block, after the location, so a problem with the size cannot stop the location from being applied. Running the size through the same parseInt path as the location would be wrong. A file that has only the location keys would then throw NumberFormatException from parseInt(null) and log a warning on every start. Such a file should simply keep the packed size. So I read width and height as strings and resize only when both are present. I also ignore non-positive values, because a zero or negative size would leave a window that cannot be used. If a value is present but not a number, parseInt still throws. The location is already set by then, and the existing catch logs the usual "Could not restore Window properties" warning.

The constructor calls setSize after pack(), so the restored size wins over the packed one. startGui probably only makes the frame visible. If it called pack() again it would undo this, and that still has to be checked. The header comment and the inline comment that says only location is read back become false and need updating. The comment about a missing file keeping the packed position should mention size too.

A test should write a file with location and size, construct the GUI, and assert both getLocation and getSize. A second case should use a file with only the location keys and check that the location is still (123, 45) and the size is the packed one.

@@ -3,8 +3,8 @@
  * fed from the DHPU and packet tool, and one button per sub-component that opens that component's
  * own GUI. Buttons start disabled, and one shared UpdateButtons handler, registered on every
  * present component's GUI-exit event and on the TCP interface, re-enables a button whenever its
- * component has no GUI open. The window location is restored from a properties file in the
- * constructor, and location and size are written back on close before the EGSE's own GUI-exit
+ * component has no GUI open. The window location and size are restored from a properties file in
+ * the constructor, and location and size are written back on close before the EGSE's own GUI-exit
  * event is raised. main assembles default settings, overlays an optional configuration file, and
  * exits the JVM once that exit event fires.
  */
@@ -122,19 +122,30 @@
 
     // now load the properties of the main window
     persistenceFile = new File(tmpFolder, this.getClass().getName() + ".properties");
-    // A missing or unreadable file skips restoring, and the window keeps the position pack() gave
-    // it.
+    // A missing or unreadable file skips restoring, and the window keeps the position and size
+    // pack() gave it.
     if (persistenceFile.canRead()) {
       Properties properties = new Properties();
       try {
         try (FileInputStream in = new FileInputStream(persistenceFile)) {
           properties.load(in);
         }
-        // A missing key makes getProperty return null and parseInt throw NumberFormatException,
-        // which the catch below logs as a warning; only location is read back here.
+        // A missing location key makes getProperty return null and parseInt throw
+        // NumberFormatException, which the catch below logs as a warning.
         final int x = Integer.parseInt(properties.getProperty("location.x"));
         final int y = Integer.parseInt(properties.getProperty("location.y"));
         this.setLocation(x, y);
+        // The size is restored only when both keys are present and positive; otherwise the window
+        // keeps the size pack() gave it.
+        final String width = properties.getProperty("width");
+        final String height = properties.getProperty("height");
+        if (width != null && height != null) {
+          final int w = Integer.parseInt(width);
+          final int h = Integer.parseInt(height);
+          if (w > 0 && h > 0) {
+            this.setSize(w, h);
+          }
+        }
       } catch (Exception ex) {
         egse.logger.log(Level.WARNING, "Could not restore Window properties", ex);
       }
